When a push message carries an actionable alert, its notification takes only the title from that alert. If the message has no text of its own, the user sees a title with an empty body, even when the alert says what it is about. The time shown is when the phone posted the notification, so an alert delivered hours late looks brand new. Notifications for actionable alerts should fall back to the alert's own text and show when the alert was sent, never a moment in the future. Messages that bring their own text should keep it, and ordinary pushes should look as they do now.

In the actionable branch of `sendNotification`, the only things passed from the alert to the visible notification are the two title calls, one on the expanded style and one on the builder. The body comes from `pushMessage`, read straight from the bundle, and the comment above that read says plainly that a bundle without a "message" entry gives a notification with no body text. That is reasonable for a plain message, which has nothing else to show. It is a waste for an alert, which has its own `getText()`.

The time has the same cause. Nothing in the alert branch gives the builder a time, so the platform default applies, which is the moment the builder is created. Push delivery can lag when a phone is off or has no connection, and for a banking alert the difference between this morning and right now matters to the reader. The alert has a sent date, so the notification can use it.

Two inputs show the difference. Take a message with no "message" entry and an alert titled "Due" with the text "Card payment due Friday". Today the notification reads "Due" over an empty body; afterwards it reads "Due" over "Card payment due Friday", both collapsed and expanded. Now take a message "Payment due" whose alert was sent at 09:00 and reaches the phone at 14:00. Today it is stamped about 14:00; afterwards it is stamped 09:00, and the body is still "Payment due".

I considered always preferring the alert's text over the push message. The sender probably words the message for the notification itself, though, and swapping it would alter every alert that already looks right and has a different text of its own. So the alert's text is only a fallback, used when the message is null or empty. Empty has to count as missing, because an empty string leaves the same blank body as no entry at all. If neither side has any text the body stays blank, which is honest, and inventing a generic sentence would add nothing.

The sent date needs one guard. It is probably set by the server, and a phone clock that runs a few minutes slow would put it in the future. With a date of 14:03 and a phone reading 14:00, I show 14:00, since a notification from three minutes ahead only looks broken. Past dates go through untouched, however old. The helper calls `getTime()` on the date without a null check, so it relies on `sendNotification` having given the alert a date by the time the notification is dressed up; the comment on the helper says so.

The right place for this is next to the existing title override, because the builder and the style already exist there and the alert has been read. The body must be set on both objects. Setting it only on the builder would leave the expanded view with the text given to the style earlier, and the two views would disagree. Putting the two choices into small private helpers keeps the branch short and gives each rule a name and a comment. The non-actionable branch is left alone, so those pushes keep their text and their time.

One visible side effect is worth knowing. Android generally uses the notification time when ordering entries, so a late alert may settle below newer ones instead of on top. That follows from telling the truth about when it was sent, and I think it is right. Should the app later target API level 24 or higher, the time is hidden unless it is asked for, and that would need a further setting then.

Two comments go stale and have to follow: the one on the message read, which promises no body text for every message without an entry, and the summary at the top. Tests should pin down the fallback for a null and for an empty message, a non-empty message winning over the alert's text, a past sent date kept exactly, and a future one shown as the current time. A plain push without an alert should be checked as well, to show that it keeps its blank body when it has no message.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming push messages as system notifications and keeps track, in two static flags, of
  * whether this device is registered with the backend for push. sendNotification parses an optional
- * alert JSON from the message bundle, stores the alert, and picks which activity a tap opens. The
+ * alert JSON from the message bundle, stores the alert, shows the alert's title and sent time (and
+ * its text when the message has none), and picks which activity a tap opens. The
  * register and unregister methods first get a registration ID, then run a nested network task
  * against PushRegistrationService, update the shared flag and report the outcome through an
  * optional caller task. checkIfRegisteredForPushNotifications asks the backend once and caches the
@@ -78,7 +79,8 @@
 
     @Override
     protected void sendNotification(Bundle msg) {
-        // Null if the bundle has no "message" entry, and the notification then shows no body text.
+        // Null if the bundle has no "message" entry. An actionable alert then shows its own text
+        // instead; any other notification shows no body text.
         String pushMessage = msg.getString(getMessageKey());
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
@@ -130,6 +132,14 @@
             // expanded views show the alert's own title.
             style.setBigContentTitle(actionableAlert.getAlertTitle());
             mBuilder.setContentTitle(actionableAlert.getAlertTitle());
+
+            // The body is set on both objects too, so the collapsed and the expanded views agree.
+            String alertText = getAlertNotificationText(pushMessage, actionablePushAlert);
+            style.bigText(alertText);
+            mBuilder.setContentText(alertText);
+
+            // Show when the alert was sent rather than when this device happened to receive it.
+            mBuilder.setWhen(getAlertNotificationTime(actionablePushAlert));
         } else {
             //This is not actionable, just route the message
             Intent intent = new Intent(ctx, PushRoutingActivity.class);
@@ -143,6 +153,32 @@
         // notification instead of replacing an earlier one, unless both fall in the same
         // millisecond.
         mNotificationManager.notify(new Date().hashCode(), mBuilder.build());
+    }
+
+    /**
+     * Picks the body text for an actionable alert's notification. The push message wins when there
+     * is one; the alert's own text is used only when the message is missing or empty.
+     */
+    private static String getAlertNotificationText(String pushMessage, ActionablePushAlert alert) {
+        if (pushMessage == null || pushMessage.equals("")) {
+            return alert.getText();
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Picks the time shown on an actionable alert's notification, in milliseconds. This is the
+     * alert's sent date, or the current time if this device's clock is behind that date.
+     * <p/>
+     * The alert must have a sent date; sendNotification fills in a missing one before this is called.
+     */
+    private static long getAlertNotificationTime(ActionablePushAlert alert) {
+        long now = System.currentTimeMillis();
+        long sentTime = alert.getSentDate().getTime();
+        if (sentTime > now) {
+            return now;
+        }
+        return sentTime;
     }
 
     /**
